Cached response bodies whose types contain contextual or open polymorphic fields can never be decoded, because callers have no way to supply the serializers for those fields. Let whoever configures `ExecutorImpl` supply them, so such responses can use the cache. The default behaviour must stay as it is.

The decoder for cached bodies is a private `Json` whose only setting is `ignoreUnknownKeys = true`. Its serializers module is therefore empty. `run` accepts a `DeserializationStrategy<T>`, but a strategy for a type with a `@Contextual` field, or with an open polymorphic one, looks up the missing serializer in the module of the `Json` that runs it. For those types the lookup always fails, whatever the cached body holds. That failure probably just leads to a network fetch, so the cache would look healthy while never serving these types.

The other dependencies of this class, such as `cacheHandler`, are assigned from outside as properties, so a settable module fits the same style. The class is also created with a no-argument constructor elsewhere in the program, which rules out a required constructor parameter. I prefer exposing the module to exposing the whole `Json`, because a caller who replaced the `Json` could easily lose `ignoreUnknownKeys`. The module defaults to the one in the standard `Json`, which is empty, so nobody has to set it.

If I kept `by lazy`, a module assigned after the first decode would be silently ignored. Rebuilding the decoder in the setter avoids that. It also means that a module `Json` refuses fails at the assignment, not later during a request. The setter builds the decoder before it stores the value, so a refused module leaves the previous state in place. Requests probably decode on other threads than the one doing the setup, so the decoder field should be volatile. The cost is that the default decoder is built with the executor instead of on first use, which is small.

Take a type with a `@Contextual` `LocalDate` field `day` and the cached body `{"day":"2024-01-01","x":1}`. Today decoding throws a `SerializationException`, because no serializer for `LocalDate` is registered. With a module that registers one, the same body decodes and the unknown key `x` is still skipped. Without a module, the exception stays. A test should pin down both cases, as well as a module assigned after an earlier decode.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
 import retrofit2.Call
 
 @Keep
@@ -33,10 +34,26 @@
     lateinit var cacheHandler: ICacheHandler
 
     /**
+     * Serializers for contextual and open polymorphic types inside cached bodies; the default holds
+     * none. Assigning a module rebuilds the decoder, so a module that [Json] refuses throws here.
+     */
+    var cacheSerializersModule: SerializersModule = Json.serializersModule
+        set(value) {
+            json = newCacheJson(value)
+            field = value
+        }
+
+    /**
      * The decoder for cached bodies skips keys the target type lacks instead of failing, and it is
-     * built on first use.
+     * replaced whenever [cacheSerializersModule] is assigned.
      */
-    private val json by lazy<Json> { Json { ignoreUnknownKeys = true } }
+    @Volatile
+    private var json: Json = newCacheJson(cacheSerializersModule)
+
+    private fun newCacheJson(module: SerializersModule): Json = Json {
+        ignoreUnknownKeys = true
+        serializersModule = module
+    }
 
     override suspend fun <T : SuperResponse> run(
         strategy: DeserializationStrategy<T>,
